Reading an encrypted file into memory is all or nothing today: a caller that wants only a header, one page or the last few bytes still has to decrypt the whole file and hold all of its plaintext. CTR mode does not need this. Let callers ask for a part of the plaintext by start and length, and do work only in proportion to that part. They also need a cheap way to learn the plaintext length, so they can ask for the end of a file. Whole-file reads must give the same results as before.

The in-memory path, decryptToBytes, takes a path and a key and nothing else. It reads the 16-byte IV, sets up the cipher with that IV unchanged, and pushes every remaining byte of the file through a CipherOutputStream into a ByteArrayOutputStream. The loop ends only when the input runs out or a stop is requested. A caller with a large file and a small need pays for the whole file, in time and in memory.

The need comes from the interface, not from the cipher. CTR makes its keystream by encrypting a counter that starts at the IV and goes up by one for each 16-byte block. Any block can be decrypted alone if its counter value is known, and that value is the IV plus the block number. Ciphertext and plaintext have the same length, so plaintext byte n sits at file position 16 + n. Everything needed to start in the middle is already at hand.

So I add decryptRangeToBytes, with an offset and a length, and let it carry the existing body. The current decryptToBytes becomes a call to it with offset 0 and Long.MAX_VALUE as length. The alternative is a second method beside the first with its own copy of the IV read, the cipher setup and the loop. That leaves two decryptors that have to agree on the file layout for good, and I would rather have one. FileEncryptPolicy calls the two-argument form and returns its result directly, so that signature stays.

The range rarely starts on a block boundary. I split the offset into whole blocks and a remainder, blockOffset, which lies between 0 and 15. The whole blocks are skipped in the file and added to the counter. The remainder is read and decrypted with the rest, then cut from the front of the result. At most 15 bytes are decrypted for nothing.

It is tempting to push blockOffset dummy bytes through the cipher first, throw away the output, and then skip straight to the exact offset. I avoid that because a provider may buffer an incomplete block inside update and hand it out later, mixed with real data. Cutting the finished array does not depend on when the cipher releases its bytes.

Take offset 100 and length 50. With the present code the caller has to decrypt the entire file and copy positions 100 to 149 itself. With the new code blockOffset is 4, 96 ciphertext bytes are skipped after the IV, and the counter is the IV plus 6. The loop reads at most 54 bytes, and dropping the first 4 leaves the 50 that were asked for. The size of the file no longer matters to the decryption work.

The counter addition has to carry across bytes, since the IV is random and its last byte can be anything. If the IV ends in 0x00 0xFE, adding 6 gives 0x104 for the last byte, so it becomes 0x04 and the byte before it becomes 0x01. counterForBlock does this from the last byte towards the first and lets a carry out of the first byte drop, which is how a full 16-byte counter wraps. For block 0 it returns a plain copy of the IV, so a whole-file read starts the cipher exactly as it does now.

InputStream.skip may skip fewer bytes than asked, and a return of 0 does not have to mean the end. A single call is therefore not enough. skipFully loops, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. A file stream can also skip past its own end without complaint. In that case the next read returns -1 and the result is empty, which matches what happens when skipFully reports the end itself.

A range that reaches beyond the plaintext gives the bytes that exist, and a range that starts at or after the end gives an empty array. Consider a plaintext of 20 bytes. Offset 16 with length 100 returns the last 4 bytes. Offset 25 gives a blockOffset of 9 with only 4 bytes left to read, so the cut point must be limited to the length of the result, otherwise copyOfRange would throw. I treat these as ordinary answers and not as failures, because a caller reading page by page meets the end of the file as a matter of course.

A negative offset or length is a mistake by the caller. The surrounding code reports failure by logging and returning null, so I do the same here and check before the file is opened. Throwing would give this one method a second way to fail. The sum of length and blockOffset also needs care: for Long.MAX_VALUE with an unaligned offset it would overflow, turn negative and read nothing. Limiting length first keeps "everything from here on" usable as a request.

For the two-argument call nothing a caller sees should differ. blockOffset is 0, nothing is skipped, the limit is never reached in practice, and the final array is returned without a further copy. Take an encrypted file of 10016 bytes: today the loop decrypts the 10000 bytes after the IV, and afterwards it decrypts the same 10000 bytes with the same counter. A short IV read still gives null, and a stop request still discards what has been decrypted so far. The range form follows the same stop flag.

Asking for the last bytes of a file requires knowing where the plaintext ends. Callers could subtract 16 from the file size, but that puts the layout into code that has no business knowing it. getPlaintextLength does the subtraction here and returns -1 when the file is too short to hold an IV, so that it cannot be confused with a genuine empty plaintext, which gives 0. It only looks at the file size and decrypts nothing. It declares Exception, as encryptFile and decryptFile here do, since resolving the path may fail. I assume that getFile and openInputStream resolve the same path to the same file, which should be checked.

The number 16 now has several roles in the read path: IV length, counter step, and the modulus for the offset. I give it one name, BLOCK_SIZE, with a comment saying that the IV has the same length. The class comment also describes how much each way of reading holds in memory, so it has to mention the range form too.

Tests should encrypt a plaintext of a few blocks plus a partial one and compare every range against the matching slice of the whole plaintext, for all offsets from 0 to beyond the end and several lengths, including 0 and Long.MAX_VALUE. One case should use a file whose IV ends in 0xFF bytes, built by hand with the cipher, so the carry is exercised on purpose and not by luck. Others should pin null for negative arguments and for a file shorter than 16 bytes, and -1, 0 and a normal value from getPlaintextLength. Finally, decryptToBytes should still equal the full plaintext, including for a size above 8192 so that the loop runs more than once.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts files with AES in CTR mode through the BC provider, using a key given as
  * hex text. An encrypted file is a random 16-byte IV followed by ciphertext the same length as the
  * plaintext, because CTR uses no padding. runCipher streams 8192-byte chunks in both directions,
- * while decryptToBytes holds the whole plaintext in memory. Progress and cancellation use the
+ * while decryptToBytes holds the whole plaintext in memory and decryptRangeToBytes only the part
+ * asked for, because CTR can start at any 16-byte block. Progress and cancellation use the
  * static progressObserver and stopRequested, which every call shares, and the stop flag stays set
  * until it is cleared.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -37,6 +39,11 @@
     private static final String ALGORITHM = "AES/CTR/NoPadding";
     private static final String BC_PROVIDER = "BC";
     private static final String TAG = "RalvaNorAesCTR";
+    /**
+     * AES block size in bytes. The IV at the start of an encrypted file has the same length, and
+     * the CTR counter goes up by one for each block of this size.
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * 1 and 2 equal Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so opmode is passed straight to
      * cipher.init.
@@ -90,28 +97,72 @@
         return runCipher(srcPath, destPath, key, MODE_DECRYPT);
     }
 
+    /**
+     * Returns the counter that CTR uses for the given block, which is the IV plus the block index
+     * as a 16-byte big-endian number. A carry out of the first byte is dropped. The IV itself is
+     * left unchanged.
+     */
+    private static byte[] counterForBlock(byte[] iv, long blockIndex) {
+        byte[] counter = iv.clone();
+        long carry = blockIndex;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
+    }
+
     public static byte[] decryptToBytes(String path, String key) {
+        return decryptRangeToBytes(path, key, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decrypts only the plaintext bytes from offset up to offset + length. A range that reaches
+     * past the end gives the bytes that exist, so one that starts at or after the end gives an
+     * empty array. Pass Long.MAX_VALUE as length to read to the end.
+     *
+     * @return the plaintext of the range, or null on failure, on a stop request, or when offset or
+     *         length is negative
+     */
+    public static byte[] decryptRangeToBytes(String path, String key, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            FileLog.error(TAG, "fileDecrypt range error.");
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
         try {
             inputStream = FileUtils2.openInputStream(path);
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[BLOCK_SIZE];
             // One read must return all 16 IV bytes. A shorter read counts as failure and gives
             // null.
-            if (inputStream.read(iv) != 16) {
+            if (inputStream.read(iv) != BLOCK_SIZE) {
                 return null;
             }
 
+            // Decryption starts at the block that holds offset, blockOffset bytes before it.
+            int blockOffset = (int) (offset % BLOCK_SIZE);
             Cipher cipher = Cipher.getInstance(ALGORITHM, BC_PROVIDER);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(counterForBlock(iv, offset / BLOCK_SIZE));
             SecretKeySpec secretKeySpec = new SecretKeySpec(HexConver.fromHex(key), "AES");
             cipher.init(MODE_DECRYPT, secretKeySpec, ivParameterSpec);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
 
             int readLen = 0;
             byte[] inputBuffer = new byte[8192];
-            while ((readLen = inputStream.read(inputBuffer)) >= 0 && !stopRequested) {
+            // Stays 0 when the file ends before the first block of the range.
+            long remaining = 0;
+            if (skipFully(inputStream, offset - blockOffset)) {
+                // length is capped first so that adding blockOffset cannot overflow.
+                remaining = Math.min(length, Long.MAX_VALUE - blockOffset) + blockOffset;
+            }
+            while (remaining > 0
+                    && (readLen = inputStream.read(inputBuffer, 0,
+                            (int) Math.min(inputBuffer.length, remaining))) >= 0
+                    && !stopRequested) {
                 cipherOutputStream.write(inputBuffer, 0, readLen);
+                remaining -= readLen;
             }
             // A stop request throws away the partial plaintext by returning null.
             if (stopRequested) {
@@ -119,7 +170,11 @@
             }
             cipherOutputStream.close();
             byte[] result = byteArrayOutputStream.toByteArray();
-            return result;
+            if (blockOffset == 0) {
+                return result;
+            }
+            // Drops the bytes before offset. The file may end before offset is reached.
+            return Arrays.copyOfRange(result, Math.min(blockOffset, result.length), result.length);
         } catch (RuntimeException e) {
             FileLog.error(TAG, "fileDecrypt RuntimeException error.");
             return null;
@@ -139,6 +194,37 @@
 
     public static int encryptFile(String srcPath, String destPath, String key) throws Exception {
         return runCipher(srcPath, destPath, key, MODE_ENCRYPT);
+    }
+
+    /**
+     * Returns the plaintext length of an encrypted file without decrypting it, or -1 when the file
+     * is too short to hold its IV.
+     */
+    public static long getPlaintextLength(String path) throws Exception {
+        long plaintextLength = FileUtils2.getFile(path).length() - BLOCK_SIZE;
+        return plaintextLength < 0 ? -1 : plaintextLength;
+    }
+
+    /**
+     * Skips count bytes, repeating the call because one skip may cover less than was asked.
+     *
+     * @return false if the stream is found to end first. A file stream may skip past its end
+     *         unnoticed, and then the next read reports the end.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // No progress is not yet the end, so one byte is read to find out.
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     public static int runCipher(String srcPath, String destPath, String key, int opmode) throws Exception {
